When a reflection edit is being saved, the screen is locked: loading is on and the done button is disabled. It is unlocked again only if the request reports a validation failure or an error. If the save is cancelled, or an exception escapes it, the screen stays locked and the user cannot submit again without reopening it. A save that ends this way should leave loading off and the done button enabled, for both student and teacher edits. The cancellation or exception must still reach the caller, and a successful save must behave as it does now.

Before sending anything, the save copies the state with loadingTransparentBackground = true, loading = true and doneButtonEnabled = false. From then on, only two places undo the lock: the doOnValidation and doOnError handlers, which set loading = false and doneButtonEnabled = true. The student and teacher branches each carry their own copy of that pair. All of this assumes that the request always finishes by reporting a result.

That assumption does not hold for a suspending call. The fragment launches execute() in viewModel.scope and keeps the job in viewModel.saveJob, so a save can be cancelled while it is suspended. Cancellation normally surfaces as a CancellationException thrown from the suspension point, and then no handler in the chain runs. An exception that executeRequest does not turn into an error result takes the same path. executeRequest probably converts ordinary network failures, but which exceptions it lets through still has to be checked. Nothing in execute() reacts if one does escape.

Take a student edit that is cancelled while the request is in flight. Under the present lines the state ends with loading = true and doneButtonEnabled = false, and no later statement corrects it. If the view model outlives the cancelled job, the user is left with a loading screen and a dead button. Under the new lines the same cancellation passes through a catch that calls unlockScreen(), so the state ends with loading = false and doneButtonEnabled = true. The CancellationException then continues to the coroutine machinery as before.

The obvious alternative is a finally block, but it would also run after success. The success handler only sends an IndexedEvent and leaves the screen locked, which is sensible because the screen is probably about to close. Unlocking there would briefly enable the done button and invite a second submit. A finally block would therefore need a flag set inside the success handler, and its correctness would depend on when that handler runs. Catching Throwable, unlocking and rethrowing needs no flag and leaves the success path alone.

Rethrowing is essential. Swallowing a CancellationException would make a cancelled job look as if it had completed normally, and swallowing anything else would hide a programming error that surfaces today. I also add no log line in the catch, because whoever receives the exception can report it. The class comment should say this, since it currently lists only validation failures and errors as the cases that unlock the screen.

To keep the request code readable, I move the existing body into a private sendEdit() and let execute() hold only the try and the catch. The loggableId check stays at the top of sendEdit(), so a null id still returns before the state is touched and the catch is never entered. The unlocking copy now has a fifth user, so it becomes unlockScreen(), and the four handlers call it after their Timber lines. It sets exactly the two fields that the handlers set today. loadingTransparentBackground stays true after a failure, as it does now, because changing that is a separate question.

Two edge cases deserve a thought. If sending the event in the success handler throws, the screen is unlocked although the server has already accepted the edit. Submitting again would then send the same title and description once more, which is better than a stuck screen. The other case is a cancelled save overlapping a new one, where the late unlock could enable the button during the second request. The done button is disabled while the first save runs, so this overlap is unlikely, and I do not add bookkeeping for it.

Tests should use a request that throws, and another that suspends until its job is cancelled, each with studentId null and with studentId set. Each case should end with loading false and doneButtonEnabled true, and the throwing case should also assert that the exception reaches the caller of execute(). A successful save should still end with loading true and doneButtonEnabled false after its event is sent. A null loggableId should leave the state exactly as it was.

@@ -2,8 +2,9 @@
  * Saves the edited reflection. It locks the screen, trims the title and description, and sends a
  * student or a teacher edit request depending on whether the view model has a studentId. Success
  * emits an IndexedEvent. Validation failures and errors are logged and turn loading off and the
- * done button back on, so the user can submit again. The view model must already hold a
- * loggableId, or nothing happens.
+ * done button back on, so the user can submit again. Cancellation, or an exception that escapes
+ * the request, unlocks the screen in the same way and is then rethrown without being logged. The
+ * view model must already hold a loggableId, or nothing happens.
  */
 package app.portfolio.reflection
 
@@ -15,10 +16,28 @@
 
 class EditResourceCoroutine(private val viewModel: EditPortfolioReflectionViewModel) {
     suspend fun execute() {
+        try {
+            sendEdit()
+        } catch (e: Throwable) {
+            // A cancelled save, or an exception that escapes the request, reaches none of the
+            // handlers in sendEdit, so the screen has to be unlocked here. This is not a finally
+            // block because the screen stays locked after a successful save.
+            unlockScreen()
+            throw e
+        }
+    }
+
+    // Turns loading off and the done button back on, so the user can submit again.
+    private fun unlockScreen() {
+        viewModel.state = viewModel.state.copy(loading = false, doneButtonEnabled = true)
+    }
+
+    private suspend fun sendEdit() {
         // Without a loggable id there is nothing to edit, so the call returns before touching
         // state.
         val resourceId = viewModel.loggableId ?: return
-        // Keeps the done button disabled while the suspended request is in flight.
+        // Keeps the done button disabled while the suspended request is in flight. Every outcome
+        // except success ends in unlockScreen.
         viewModel.state = viewModel.state.copy(loadingTransparentBackground = true, loading = true, doneButtonEnabled = false)
         val title = viewModel.state.titleText.trim()
         val description = viewModel.state.descriptionBody.trim()
@@ -40,10 +59,10 @@
                 viewModel.sendEvent(IndexedEvent(viewModel.resourceId ?: 0))
             }.doOnValidation { _, errors ->
                 Timber.d("doOnValidation: $errors")
-                viewModel.state = viewModel.state.copy(loading = false, doneButtonEnabled = true)
+                unlockScreen()
             }.doOnError {
                 Timber.d("doOnError: $it")
-                viewModel.state = viewModel.state.copy(loading = false, doneButtonEnabled = true)
+                unlockScreen()
             }
         } else {
             executeRequest(
@@ -60,10 +79,10 @@
                 viewModel.sendEvent(IndexedEvent(viewModel.resourceId ?: 0))
             }.doOnValidation { _, errors ->
                 Timber.d("doOnValidation: $errors")
-                viewModel.state = viewModel.state.copy(loading = false, doneButtonEnabled = true)
+                unlockScreen()
             }.doOnError {
                 Timber.d("doOnError: $it")
-                viewModel.state = viewModel.state.copy(loading = false, doneButtonEnabled = true)
+                unlockScreen()
             }
         }
     }
